The "at least X to Y must pass" range on the position filters can be set to something no ticket can satisfy. The two numbers move independently, so 5 to 3 is accepted, and both can go up to the full ticket size even when only three positions are checked. Please keep the range meaningful: when one end crosses the other, the other should follow, and neither should exceed the number of checked positions, down to 0 to 0 when none is checked. Checking positions again should bring back the range the user chose. The starting values should stay as they are.

The two models behind the "at least X to Y" row are created side by side, one starting at 1 and the other at the ticket number count, both with the range 0 to that count. Nothing connects them after that. The spinners are remembered and the row is placed on the form, and from then on each number moves on its own. That is the whole cause: the bounds are fixed once, from the size of the ticket, and neither model knows about the other or about the check boxes.

Two kinds of senseless range follow. With 6 numbers per ticket, the user can set the minimum to 5 and the maximum to 3, and both values are within 0 to 6, so both stand. No count is at least 5 and at most 3. The other kind is quieter: with only three positions checked, a minimum of 5 is still allowed, although at most three positions can pass. The concrete panels probably hand both numbers straight to their filters, so either mistake would most likely show up as an empty result with no hint why.

I want the repair in this base class, because it owns the boxes, both models and the row. Several of the concrete panels already get their positions through getUsePosition, and that method keeps its meaning and its result. Checking the range in each panel when it builds its filter would repeat the same rule many times, and would leave the form showing numbers that are not the ones in use.

For the crossing I have two choices. I could bind the ends to each other, so that the minimum's upper bound is always the current maximum. That makes the spinner arrows stop dead, and a user who wants 4 to 5 while the form says 1 to 2 has to change the ends in the right order. Letting the other end follow is friendlier: raising the minimum to 5 while the maximum is 3 gives 5 to 5, and lowering the maximum to 3 while the minimum is 5 gives 3 to 3. The number just set always wins.

For the checked positions, the upper bound of both models becomes the number of selected boxes. I still have to lower the values myself, because SpinnerNumberModel does not compare the current value with a new maximum, and its setValue accepts numbers outside the bounds. So the same helper sets the maximum and then the value, capped at that maximum.

Simply capping the displayed value loses information, though. If the range is 1 to 6 and the user unchecks three boxes, the maximum drops to 3; when the boxes are checked again, a plain cap leaves it at 3, and a brief detour has narrowed the filter. An alternative is to let a maximum that sits at the top follow the top, but then a deliberate 5 out of 6 turns into 6 after one box is unchecked and checked again. I therefore keep the range last asked for in two private ints, wantedMinToPass and wantedMaxToPass, and derive what is shown from them.

With that, 1 to 6 and three checked boxes shows 1 to 3, where today it stays 1 to 6. Checking all six again shows 1 to 6. A chosen maximum of 5 shows as 3 with three boxes and returns as 5, not 6. A minimum of 5 with a maximum of 6 shows as 3 to 3 with three boxes and comes back as 5 to 6. Since the wanted minimum never exceeds the wanted maximum, and both are capped by the same limit, the shown pair is always in order as well.

The models report a state change when their maximum changes as well as when their value does, and my own adjustments go through the same models. Without a guard, the lowered 3 would come back through the listener as if the user had asked for it, and the memory of 6 would be gone. A boolean, showingPassRange, marks the time in which the class itself is writing, and both listeners ignore events during it. It is reset in a finally block, so that a failing listener elsewhere cannot leave the range frozen.

I listen to the boxes through ItemListener and not ActionListener. An action event comes only from a click, whereas an item event also comes when code calls setSelected, which matters if a panel checks or unchecks several positions at once or if saved settings are put back. In the same way the change listeners sit on the models and not on the spinners, so a panel that writes to modelMinToPass directly is covered too.

The connection is made right after the spinners are remembered. By then both spinners exist and so, as the form is built from top to bottom, do the boxes. The method reads the current values first, so whatever is in the models at that moment is taken as the wanted range, and it then applies the limit once. If no box has been unchecked by then, the starting values remain 1 and the ticket number count, exactly as now.

Putting saved settings back needs some thought, because the values arrive one at a time. A valid pair survives in either order: from 1 to 2, setting the minimum to 4 gives 4 to 4, and setting the maximum to 5 then gives 4 to 5. A crossed pair saved earlier ends up in order. The boxes are probably restored before the spinners; in the opposite order, a saved value equal to the one already shown raises no event, so an older wanted value could reappear. That order in the remember mechanism still has to be checked.

With no box checked the limit is 0, so the row reads 0 to 0, which is the only true statement about how many of no positions pass. It climbs back to the wanted range as boxes are checked. The range is also adjusted while the "at least" box is off, so that it is already sensible when the user turns it on. The protected fields keep their names and types, and no new text is needed on the form.

A test should build a small concrete panel with 6 positions and read the two models. It should pin down the start at 1 and 6, the minimum set to 5 against a maximum of 3 in both orders, three boxes unchecked and checked again with maxima of 6 and of 5, and all boxes unchecked. It should also write 5 directly to the maximum while three boxes are checked, and expect to read 3 until the other boxes come back, because that is the path the bounds of the model do not cover.

@@ -4,6 +4,7 @@
  * buildPositionPanel around that position's check box, the and/or radio pair, the "at least X to
  * Y" row, and an optional bottom panel. Subclasses supply the three builders. They read the shared
  * controls, for example through getUsePosition, when they fill parameters or build the filter.
+ * The X to Y range is kept in order and within the number of checked positions; see linkPassRange.
  */
 package com.cyleno.filter.position;
 
@@ -14,6 +15,8 @@
 import com.cyleno.ui.util.InsetsFactory;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel of a filter that checks the ticket's numbers position by position: a row a position (its
@@ -40,10 +45,22 @@
 	 */
 	protected JCheckBox checkAtLeastXtoYMustPass = new JCheckBox(Messages.getString("AbstractPositionFilter.AtLeast"));
 	/**
-	 * Both models are created in createControls with the range 0 to the ticket number count.
+	 * Both models are created in createControls with the range 0 to the ticket number count. Once
+	 * linked, their upper bound is the number of checked positions and the minimum never stays
+	 * above the maximum.
 	 */
 	protected SpinnerNumberModel modelMinToPass;
 	protected SpinnerNumberModel modelMaxToPass;
+	/**
+	 * The range last asked for. The models show it cut down to the number of checked positions, so
+	 * it can come back when more positions are checked. The minimum is never above the maximum.
+	 */
+	private int wantedMinToPass;
+	private int wantedMaxToPass;
+	/**
+	 * True while showPassRange writes to the models, so that its own changes are not taken as wanted.
+	 */
+	private boolean showingPassRange;
 
 	/**
 	 * Called once per position, in order, after that position's check box exists; the returned
@@ -62,7 +79,7 @@
 		int count = Lottery.get().getTicketNumberCount();
 		position = new JCheckBox[count];
 		// Example: with 6 numbers per ticket the defaults are 1 and 6, both within the range 0 to
-		// 6.
+		// 6. linkPassRange later ties the upper bound to the checked positions.
 		modelMinToPass = new SpinnerNumberModel(1, 0, count, 1);
 		modelMaxToPass = new SpinnerNumberModel(count, 0, count, 1);
 		// row advances only when a part is added, so a missing top panel leaves no gap.
@@ -104,6 +121,8 @@
 		remember(checkAtLeastXtoYMustPass);
 		remember(minSpinner);
 		remember(maxSpinner);
+		// Only now are all boxes and both spinners in place.
+		linkPassRange();
 		pan.add(conditions, constraints(row++));
 		pan.add(toPass, constraints(row++));
 		JPanel bottom = buildBottomPanel();
@@ -126,6 +145,66 @@
 		return use;
 	}
 
+	/**
+	 * Ties the two ends of the range to each other and to the position check boxes. The values the
+	 * models hold at this moment are taken as the wanted range.
+	 */
+	private void linkPassRange() {
+		wantedMaxToPass = modelMaxToPass.getNumber().intValue();
+		wantedMinToPass = Math.min(modelMinToPass.getNumber().intValue(), wantedMaxToPass);
+		// The end that was just set wins, and the other one follows when they cross.
+		modelMinToPass.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!showingPassRange) {
+					wantedMinToPass = modelMinToPass.getNumber().intValue();
+					wantedMaxToPass = Math.max(wantedMaxToPass, wantedMinToPass);
+					showPassRange();
+				}
+			}
+		});
+		modelMaxToPass.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!showingPassRange) {
+					wantedMaxToPass = modelMaxToPass.getNumber().intValue();
+					wantedMinToPass = Math.min(wantedMinToPass, wantedMaxToPass);
+					showPassRange();
+				}
+			}
+		});
+		// An item listener also hears boxes that are set by code, not only clicks.
+		ItemListener usedChanged = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showPassRange();
+			}
+		};
+		for (JCheckBox check : position) {
+			check.addItemListener(usedChanged);
+		}
+		showPassRange();
+	}
+
+	private void showPassRange() {
+		int used = 0;
+		for (JCheckBox check : position) {
+			if (check.isSelected()) {
+				used++;
+			}
+		}
+		showingPassRange = true;
+		try {
+			showLimited(modelMinToPass, wantedMinToPass, used);
+			showLimited(modelMaxToPass, wantedMaxToPass, used);
+		} finally {
+			showingPassRange = false;
+		}
+	}
+
+	private static void showLimited(SpinnerNumberModel model, int wanted, int limit) {
+		// The model does not lower its value to a new maximum by itself.
+		model.setMaximum(Integer.valueOf(limit));
+		model.setValue(Integer.valueOf(Math.min(wanted, limit)));
+	}
+
 	private static GridBagConstraints constraints(int row) {
 		// Every part spans the full width (weight 1.0, horizontal fill), anchored at the top left
 		// with no insets.
